On a short window, in landscape or with a large font, the download step can run off the bottom of the screen, and nothing lets the user reach what is cut off, including the button that moves on. A long instruction can also squeeze out the step number beside it. Everything on this step should be reachable at any window size. The button should stay in view at the bottom, the rest should scroll clear of the system bars, the step number should always show, and windows wider than tall should place the help link beside the icon.

The body of this screen is one Column inside a Scaffold, padded at the top and then told to fill the maximum size. Nothing in its modifier chain scrolls. A Column that fills the window gives each child whatever height is left after the ones before it, so once the children need more than the window has, the last ones are squeezed or pushed out of sight. The last child is the button that takes the user to the next step, so the most important control is the first to go.

The second weakness is in the padding. Only the Scaffold's top value is used, and the comment above it says so plainly. On a device that draws behind the system bars, the lower end of the column can sit under the navigation bar, and in landscape a bar at the side can cover the edge of the text. Making the column scroll without fixing this would still leave the end of the content partly hidden.

The third is the instruction row. The instruction text and the step number are both unweighted children, and a Row measures unweighted children in order, offering each the width that remains. Suppose the row is 328 dp wide and the instruction would need 400 dp on one line. Today the text may take all 328 dp and wrap, and the number "1" is then offered 0 dp. SpaceBetween only distributes free space, and here there is none, so it cannot help.

For the button I choose the Scaffold's bottom bar. The smaller alternative is to leave it as the last child and just add scrolling, which makes it reachable but hides it until the user thinks to scroll, with no hint that there is more below. This is a step in a flow, and the way forward should be visible. The cost is that in a tall portrait window the button moves from just under the link to the bottom of the screen, a visible change that I accept on purpose.

A bottom bar also settles the arithmetic. When Scaffold has one, the bottom value it passes to the content is the height of that bar, so applying the complete paddingValues makes the scrolling area end exactly where the button begins. The bar has to keep clear of the navigation bar by itself, since Scaffold does not inset that slot, hence navigationBarsPadding on its wrapper. I keep the 8 dp gap above the button as top padding there. MilarexButton is only called with text and onClick here, so I wrap it in a Box rather than assume it takes a modifier.

In the content Column the order of modifiers matters. Padding comes first, then fillMaxSize, then verticalScroll, so the viewport is the padded area and the children inside it may be as tall as they like. The scroll state comes from rememberScrollState, which is saveable, so the position survives a rotation and is limited to the new maximum if the content becomes shorter. When everything fits, the maximum is zero and the column stays at the top as it does now.

Scrolling alone makes landscape usable but clumsy, because the link sits below an icon that may already take most of the height. The icon's Row holds a single child today, so the space beside it is idle. In a window wider than it is tall I put the link there. I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the real content area, but it would wrap the entire body in another level for one yes-or-no answer, and these two numbers are close enough for that.

Take a window of 640 by 360 dp with a 24 dp status bar. At present the column has 336 dp for everything, and the link and the button come after the icon within that. With the change, 640 > 360 holds, the link shares the row with the icon, and the 36 dp spacer that separates them goes away. The link's 24 dp of vertical padding no longer adds to the column unless the link is taller than the icon. The button stands outside the scroll area.

Turn the same window to 360 by 640 and the comparison is false, so the icon, the 36 dp spacer and the link follow one another as they do now. A square window, say 600 by 600, also gets the stacked form, because the comparison is strict. Split screen is covered too: an app given the upper half of a tall phone can be wider than it is tall, which is exactly when height is scarce.

Both rows need weights to behave. The instruction goes into a Box with weight 1, so the number is measured first and the text receives the rest. In the 328 dp example, a number 10 dp wide leaves 318 dp for the Box and 302 dp for the text after a 16 dp gap, and the text wraps onto more lines. The icon gets the same treatment, so it cannot take the whole row from the link. In the stacked form that Box is the only child, and the icon still sits at the start.

Since the link can now appear in either of two places, I move it into a private composable that takes the click lambda and an optional modifier. Writing the text out twice would invite the two versions to drift apart. The order of clickable before padding is kept, so the padded area still counts as part of the tap target, and the comment explaining that moves along with it. The lambda handed over is the already remembered one, which makes the extra remember around it unnecessary. The public signature of DownloadGAScreen stays as it is.

Two things still have to be checked. Inside a vertical scroll the icon is measured with unlimited height, so if MilarexIcon sizes itself from the height available it could look different; most likely it uses the drawable's own size. The other is the host: if whatever shows this screen already pads for the navigation bar without consuming the inset, the button would be lifted twice. That would show as an empty strip below it.

A Compose UI test should pin down the outcome and leave pixel positions alone. At 640 by 360 dp with a large font scale, the button should be displayed without any scrolling and should call navigateToNextStep once when clicked, and the link should be reachable and call its own callback. At 360 by 640 the link's top should lie below the icon. With a narrow width and a long instruction, the "1" should still have a width above zero. Exactly one link should exist in each shape, which guards against both branches showing it.

@@ -2,24 +2,30 @@
  * Shows a download step: a heading, an instruction with a "1" step marker, an icon, tappable text
  * that opens a help article, and a button that moves on. Both navigation actions go to the
  * caller's lambdas. The screen only builds the article URL, using the language from the settings
- * repository on its Hilt-injected view model.
+ * repository on its Hilt-injected view model. The button stays in the bottom bar while the rest
+ * scrolls, so every part can be reached in a short window or with a large font.
  */
 package com.milarex.neobroker.ui.profile.activeGA.downloadGA
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,13 +66,29 @@
         }
     }
 
-    // Only the Scaffold's top padding is applied; the bottom and side insets are not used by the
-    // column.
-    Scaffold { paddingValues ->
+    // A window that is wider than tall is short of height, so the link goes beside the icon there.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The bottom padding from the Scaffold is the height of the bottom bar, so the scrolling
+    // column ends where the button begins.
+    Scaffold(
+        bottomBar = {
+            // Scaffold does not inset this slot, so it keeps clear of the navigation bar itself.
+            Box(modifier = Modifier.navigationBarsPadding().padding(top = 8.dp)) {
+                // Only moves to the next step; nothing here checks whether the app was installed.
+                MilarexButton(
+                    text = stringResource(R.string.download_ga_link_desc),
+                    onClick = remember { { navigateToNextStepClicked() } }
+                )
+            }
+        }
+    ) { paddingValues ->
         Column(
             modifier = Modifier
-                .padding(top = paddingValues.calculateTopPadding())
-                .fillMaxSize(),
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,12 +105,14 @@
             ) {
                 // MessageFormat puts "3" in place of a {0} argument in the resource text, if it
                 // has one; a single apostrophe in the resource would be read as a quote mark.
-                MilarexMediumTextSecondary(
-                    text = stringResource(R.string.desc_for_install_ga)
-                        .let { MessageFormat.format(it, "3") }
-                )
-                // SpaceBetween pushes this step number to the far end of the row, opposite the
-                // instruction.
+                Box(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                    MilarexMediumTextSecondary(
+                        text = stringResource(R.string.desc_for_install_ga)
+                            .let { MessageFormat.format(it, "3") }
+                    )
+                }
+                // The weighted instruction is measured after this step number, so the number keeps
+                // its place at the far end of the row however long the text is.
                 MilarexMediumText(
                     text = "1"
                 )
@@ -100,27 +124,40 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                MilarexIcon(
-                    iconRes = LocalCustomIcons.current.icAcmeDownloadGA
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    MilarexIcon(
+                        iconRes = LocalCustomIcons.current.icAcmeDownloadGA
+                    )
+                }
+                if (isWideWindow) {
+                    DownloadGALink(
+                        modifier = Modifier.weight(1f),
+                        onClick = onNavigateToActiveGALinkClicked
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(36.dp))
-            // clickable comes before padding, so the 20 dp side and 12 dp top and bottom padding
-            // are part of the tap area.
-            MilarexLargeText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember { { onNavigateToActiveGALinkClicked() } })
-                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
-                textAlign = TextAlign.Center,
-                text = stringResource(R.string.download_ga)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Only moves to the next step; nothing here checks whether the app was installed.
-            MilarexButton(
-                text = stringResource(R.string.download_ga_link_desc),
-                onClick = remember { { navigateToNextStepClicked() } }
-            )
+            if (!isWideWindow) {
+                Spacer(modifier = Modifier.height(36.dp))
+                DownloadGALink(onClick = onNavigateToActiveGALinkClicked)
+            }
         }
     }
 }
+
+// Tappable text for the help article, shown below the icon or beside it.
+@Composable
+private fun DownloadGALink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the 20 dp side and 12 dp top and bottom padding
+    // are part of the tap area.
+    MilarexLargeText(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+        textAlign = TextAlign.Center,
+        text = stringResource(R.string.download_ga)
+    )
+}
